The address picker always opens on the device's current position. When someone edits an address they saved before, they have to pan back to it or search for it again, because the screen cannot be told where to start. Callers should be able to pass an optional starting point as the double extras "latitude" and "longitude". The map then opens there with that spot's address and nearby places listed. The locate button should still jump to the device position. Callers that pass nothing should see exactly today's behaviour.

Today the screen has only one way to get its first centre. `onCreate` calls `startLocationClient()`, which sets `isFirstLoc` to true and starts the location service. The first `onLocationCallback` then stores the device position in `mMapCenterLatlng`, animates the map there at zoom 19, shows the "[位置]" placeholder through `initCenterPoiInfo(null)` and starts a reverse geocode. The only intent extra read is "type", and it only changes wording. So an address that was picked earlier cannot be shown again when the picker reopens.

What I want is an optional preset point that takes the place of that first recentring and leaves everything else alone. The natural carrier is a pair of double extras, "latitude" and "longitude", next to the existing "type" read. I read them only when both are present, using `hasExtra` and not comparing against a default. That way a point at 0,0 is never confused with "not given", and a caller that sends only one of them gets today's behaviour. I also reject values outside ±90 and ±180 so a garbage extra cannot send the map somewhere meaningless. The result goes into a new field, `mInitLatLng`, which stays null when nothing valid was passed.

The preset has to be applied at the end of `onCreate`, not where the extras are read. `initCenterPoiInfo(null)` calls `mListViewHelper.resetData` and `setClickable` on `mMainRightView2`. The helper does not exist until further down, and the save view is only set up near the end. After the map touch and status listeners are registered, I set `mMapCenterLatlng` to the preset and animate to it with `newLatLngZoom(..., 19)`, the same zoom the location path uses. Then I show the placeholder and call `startReverseGeoCode()`. From there the usual flow takes over. `onGetReverseGeoCodeResult` builds the entry from the resolved address, selects it, recentres on it and fills the list with nearby POIs, exactly as it does after a location fix.

The harder part is stopping the location fix from overriding the preset. I still want location to start. The location layer should show the device's blue dot, and keeping `startLocationClient()` in place avoids touching the locate flow. So in `onLocationCallback` the first fix still calls `setMyLocationData` and clears `isFirstLoc`. If `mInitLatLng` is non-null, it then returns before changing the centre, animating or reloading the list. I reorder the first-fix block slightly for this: `isFirstLoc = false` moves above the creation of `ll`, which has no effect on behaviour because `ll` depends only on BaiDuUtils.

The locate button has to keep its meaning of "take me to where I am". It calls `startLocationClient()`, which resets `isFirstLoc`. With the preset still set, the next fix would return early and the button would appear to do nothing. So the click handler clears `mInitLatLng` before restarting location. The following fix then recentres, shows the placeholder and reverse-geocodes as it does now. The preset is therefore one-shot: once the user asks for their own position, it is gone for the rest of the screen's life.

I considered a different approach: skip `startLocationClient()` entirely when a preset exists. That is simpler, but it loses the location marker. It also makes the first locate press depend on the service having been started lazily, which the existing `isFirstLoc` comment does not mention. Gating inside the callback keeps one code path for starting location and changes only what the first fix does.

Edge cases. If the fix arrives before the preset's reverse geocode returns, the early return protects the centre and the list. The `onLoad` callback of the list helper may also reverse-geocode once `mMapCenterLatlng` is set, which is the same thing the preset path does, so at worst the list is filled twice with the same data. `isTouchStatus` starts false, so the preset animation's `onMapStatusChangeFinish` only records the target, as programmatic moves already do. The keyword search takes its city from `mCenterPoiInfo.city`, which the reverse geocode fills for the preset point. A search after opening on a preset therefore looks in the preset's city, not the device's. That seems right for editing an address.

For example, take a caller that passes latitude 31.23 and longitude 121.47. Today the extras are ignored, and the map jumps to wherever the device is, say 30.27, 120.15, listing addresses there. With the change the map opens at 31.23, 121.47 with "[位置]" and then that point's resolved address and POIs. The first fix only places the blue dot at 30.27, 120.15, and pressing the locate button moves the map there. A caller passing no extras, or only "latitude", keeps `mInitLatLng` null and gets exactly the current sequence. The two existing callers build plain intents to this activity, so nothing changes for them.

Comments need to follow the new behaviour. The file header says the first location fix centres the map, which is now only true without a preset. The `isFirstLoc` field comment says the first fix recentres, so it needs the same qualification. I also comment the new field, the preset block in `onCreate`, the early return and the click-handler reset.

A test should check four things. With both extras, the map centre after `onCreate` equals the preset, and a subsequent location callback leaves `mMapCenterLatlng` unchanged. After the locate button is pressed, the next callback moves the centre to the BaiDuUtils coordinates. With one or neither extra, or an out-of-range latitude such as 95, the first callback recentres on the device as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an address on a Baidu map and hands it back through StaticConstant. The first
- * location fix centres the map on the device and shows a placeholder row. A reverse geocode of the
+ * Lets the user pick an address on a Baidu map and hands it back through StaticConstant. When the
+ * caller passes "latitude" and "longitude" extras the map opens on that point; otherwise the first
+ * location fix centres the map on the device. Either way a placeholder row shows first. A reverse
+ * geocode of the
  * map centre then fills the list with the resolved address followed by nearby POIs. Dragging the
  * map more than 100 metres repeats that reverse geocode. A keyword search runs a paged city POI
  * search, and its first hit recentres the map. The current choice lives in the adapter's selected
@@ -77,8 +79,8 @@
 public class MapSelectAddressActivity extends TsouActivity implements OnGetPoiSearchResultListener, OnGetGeoCoderResultListener, TextView.OnEditorActionListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapTouchListener, LocationCallBackListener {
     /**
      * Gates onLocationCallback so only the first fix after startLocationClient sets the location
-     * layer, recentres the map and starts a reverse geocode; later fixes do nothing until the
-     * locate button resets it.
+     * layer and, unless a preset point is still in effect, recentres the map and starts a reverse
+     * geocode; later fixes do nothing until the locate button resets it.
      */
     boolean isFirstLoc = true;// 是否首次定位
     MapView mMapView;
@@ -121,6 +123,12 @@
      * 当前类型
      */
     private int mType;
+    /**
+     * Starting point passed by the caller as "latitude" and "longitude" extras. While it is set the
+     * first location fix only updates the location layer and leaves the map where it is; the locate
+     * button clears it.
+     */
+    private LatLng mInitLatLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,15 @@
         // Chooses the wording that getTypeStr puts into the dialog and toast texts; a missing
         // extra gives 0.
         mType = getIntent().getIntExtra("type", 0);
+        // Both extras must be present and in range; otherwise the screen starts from the device
+        // location as before.
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            double initLat = getIntent().getDoubleExtra("latitude", 0);
+            double initLng = getIntent().getDoubleExtra("longitude", 0);
+            if (initLat >= -90 && initLat <= 90 && initLng >= -180 && initLng <= 180) {
+                mInitLatLng = new LatLng(initLat, initLng);
+            }
+        }
         setContentView(R.layout.activity_map_select_address);
         ButterKnife.bind(this);
         // 地图初始化
@@ -222,6 +239,15 @@
         mMainRightView2.setText("保存");
         mBaiduMap.setOnMapTouchListener(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
+        // A preset point takes the place of the first location fix: the map opens there at the
+        // same zoom, the placeholder shows and the reverse geocode fills the list.
+        if (mInitLatLng != null) {
+            mMapCenterLatlng = mInitLatLng;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mInitLatLng, 19));
+            baseRecyclerViewpullSmartRefreshLayout.setEnableLoadMore(false);
+            initCenterPoiInfo(null);
+            startReverseGeoCode();
+        }
     }
 
     private void startLocationClient() {
@@ -361,6 +387,8 @@
         // The locate button restarts location; because isFirstLoc is reset, the next fix recentres
         // the map and reloads the list.
         if (v.getId() == R.id.img_map_gotolocation) {
+            // Dropping the preset lets the next fix move the map to the device again.
+            mInitLatLng = null;
             startLocationClient();
         }
     }
@@ -635,8 +663,12 @@
         // 此处设置开发者获取到的方向信息，顺时针0-360
         if (isFirstLoc) {
             mBaiduMap.setMyLocationData(locData);
+            isFirstLoc = false;
+            // With a preset point from the caller the device position only shows on the location
+            // layer; the map, the selection and the list stay on the preset.
+            if (mInitLatLng != null)
+                return;
             LatLng ll = new LatLng(BaiDuUtils.getLatitude(), BaiDuUtils.getLongitude());
-            isFirstLoc = false;
             mMapCenterLatlng = ll;
             // Animates to the fix at zoom level 19.
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 19);
